The menu test only waits for the flag of the screen it expects. It never checks that the other screens are closed. An item could open its screen while the previous one is still drawn underneath. The BACK button could bring the menu back with a screen still flagged open. Closing the menu could leave a screen behind on the map. The test would pass in every one of these cases.

The test should confirm that exactly the right screen is open after each item. It should also confirm that none is open whenever the menu or the map shows again.

The test walks the right-hand menu once. It opens status, equipment, backpack, team, mission log and world map in turn, and backs out after each. Opening goes through the `item` helper, which taps at x 437, y 72 plus 36 per index until one supplied condition holds. Each condition is a single flag: `c.drawMateStatus`, `c.drawArmUI`, `c.drawBackpack`, `c.drawOwnTeam`, `c.drawMissionUI` or `c.drawDMap`. Backing out uses `back`, which taps the BACK button until its condition holds. On the way to the menu that condition is always `c.drawRighMenu`.

So every step checks what should have happened and nothing about what should have stopped. Suppose BACK from the equipment sets `drawRighMenu` but forgets to clear `drawArmUI`. The next wait is satisfied and the test moves on. The backpack would then be drawn over a stale equipment screen, or the stale flag would route key presses to the wrong screen. Only the later steps might notice, with a misleading failure far from the cause.

The same hole exists at the very end. After the menu button returns to game status 7, nothing checks that no menu screen is still marked open on the map.

Here is one example. Say a bug leaves `drawArmUI` true after leaving the equipment. Today `back("the menu", () -> c.drawRighMenu)` returns as soon as the menu flag is set. `item(2, ...)` then waits only for `drawBackpack`, and the test continues. With the new check, the step after the BACK fails right there with the message "the equipment should be closed".

A second example is the sub-screens. After backing from the mission details to the log, `drawMissionUI` is true. With the new check, the log must be the only screen open, so a stale `drawDMap` or `drawBackpack` would fail with that screen's name.

I want one small, reusable check rather than scattered `assertFalse` calls. I will keep a table of the six screen names in the menu's order, matching the indices `item` already uses. Beside it will sit a method that reads the six flags from `CCanvas.canvas` into an array in the same order. A helper `onlyOpen(int index)` then asserts, for every position, that the flag equals `i == index`. An index of -1 means no screen at all. The message names the screen and whether it should be open or closed, so a failure points straight at the culprit.

Using the item index as the key ties the check to `item` without a second mapping. `item` can call `onlyOpen(index)` right after its tap succeeds, so every opening is checked with no change at the call sites.

For going back, I will add a `backToMenu()` helper. It does exactly what the six repeated `back("the menu", () -> c.drawRighMenu)` calls do, then asserts `onlyOpen(-1)`. It takes the canvas from `CCanvas.canvas`, the same object the test stores in `c`, so the tap and the condition stay the same. Those six calls become `backToMenu()`.

The `back` helper itself stays as it is. It is still needed for the inner backs: equipment selection to the equipment screen, details to the log, and sub-map to the world map. After each of those I will assert that only the parent screen is open: index 1 after the equipment, 4 after the log and 5 after the world map.

I considered passing the expected screen into `back` as an extra parameter. That would change every call, and it mixes two jobs. The inner backs need a specific screen, the menu backs need none, and the two helpers say that more plainly.

Some edge cases matter. The world map's sub-map probably keeps `drawDMap` set while `infoIndex` is 1. Because the check runs only after returning to `infoIndex == 0`, it asks nothing of the sub-map's own flags. The herb dialog flags (`drawSelMateGood`, `drawSelMGOk`) and the team refusal (`isSOTAlert`) are not screens of the menu, so they stay outside the table. The existing waits and assertions on them are untouched.

The equipment's `drawSelArmUI` and `drawSelAOk` are left out for the same reason. Only the six top-level flags are covered. I also put nothing in place of existing checks. Every current wait and assertion stays, and the new ones only add conditions.

These checks assume the game clears a screen's flag when it leaves that screen. That is probably how the BACK handling works, since the test already relies on `drawArmUI`, `drawMissionUI` and `infoIndex` flipping back. Whether every screen clears its own flag on return to the menu is exactly what the test should now pin down.

The final check after `gameStatus == 7` goes through `onlyOpen(-1)` as well. This pins down that closing the menu leaves no screen flagged. The flags are read fresh on every call, so there are no stale values between steps.

The new code uses only `assertEquals`, which is already imported, plus plain arrays and string concatenation. No import changes. The test's name, runner and public surface stay the same.

@@ -18,14 +18,47 @@
 @RunWith(GameTestRunner.class)
 public class CharacterMenuTest {
 
-    /** Taps a menu item (x 437; 状态 at y 72, each next one 36 lower) until its screen opens. */
+    /** The screens the menu's items open, named in the menu's order. */
+    private static final String[] SCREENS = {
+        "the status", "the equipment", "the backpack", "the team", "the mission log", "the world map"
+    };
+
+    /** Whether each of the menu's screens is open, in the order of {@link #SCREENS}. */
+    private static boolean[] screens() {
+        CCanvas c = CCanvas.canvas;
+        return new boolean[] {
+            c.drawMateStatus, c.drawArmUI, c.drawBackpack, c.drawOwnTeam, c.drawMissionUI, c.drawDMap
+        };
+    }
+
+    /** Asserts that the screen of the given item is the only one open; none for -1. */
+    private static void onlyOpen(int index) {
+        boolean[] open = screens();
+        for (int i = 0; i < open.length; i++) {
+            assertEquals(SCREENS[i] + (i == index ? " should be open" : " should be closed"),
+                    i == index, open[i]);
+        }
+    }
+
+    /**
+     * Taps a menu item (x 437; 状态 at y 72, each next one 36 lower) until its screen opens, and
+     * checks that no other screen is open with it.
+     */
     private static void item(int index, String what, BooleanSupplier open) {
         Driver.tapUntil(437, 72 + 36 * index, what, open);
+        onlyOpen(index);
     }
 
     /** The BACK button, until the condition holds. */
     private static void back(String what, BooleanSupplier condition) {
         Driver.tapUntil(450, 260, what, condition);
+    }
+
+    /** The BACK button until the menu shows again, with no item's screen left open. */
+    private static void backToMenu() {
+        CCanvas c = CCanvas.canvas;
+        back("the menu", () -> c.drawRighMenu);
+        onlyOpen(-1);
     }
 
     @Test
@@ -45,7 +78,7 @@
         item(0, "the status", () -> c.drawMateStatus);
         assertEquals(0, c.selRoleIndex);
         assertEquals(1, c.selREIndex);
-        back("the menu", () -> c.drawRighMenu);
+        backToMenu();
 
         // equipment: the cloth cap into the helmet slot
         Arm cap = (Arm) Mate.arms.getElement(0);
@@ -68,7 +101,8 @@
         assertEquals(100, hero.sPi);
         assertEquals(100, hero.bJi);
         back("the equipment", () -> c.drawArmUI);
-        back("the menu", () -> c.drawRighMenu);
+        onlyOpen(1);
+        backToMenu();
 
         // backpack: a herb on the hero (no mate is hurt outside a battle with this data)
         int herbs = Driver.herbs();
@@ -79,7 +113,7 @@
         Driver.pressUntil(activity, "DPAD_CENTER", "the backpack", () -> c.drawBackpack);
         assertEquals(herbs - 1, Driver.herbs());
         assertEquals(hero.life, hero.lifeValue); // unhurt: the herb lifts him no higher than his life
-        back("the menu", () -> c.drawRighMenu);
+        backToMenu();
 
         // team: the hero can't leave it
         item(3, "the team", () -> c.drawOwnTeam);
@@ -87,14 +121,15 @@
         assertTrue(hero.isSel);
         assertFalse(c.isSOTOk);
         Driver.pressUntil(activity, "DPAD_CENTER", "the refusal to close", () -> !c.isSOTAlert);
-        back("the menu", () -> c.drawRighMenu);
+        backToMenu();
 
         // the mission log: the elder's mission and its details
         item(4, "the mission log", () -> c.drawMissionUI);
         assertEquals(1, c.reSupMissions.getSize());
         Driver.pressUntil(activity, "DPAD_CENTER", "the details", () -> c.drawMissionInfo);
         back("the log", () -> c.drawMissionUI);
-        back("the menu", () -> c.drawRighMenu);
+        onlyOpen(4);
+        backToMenu();
 
         // the world map: the village opens its sub-map; back up, then out
         item(5, "the world map", () -> c.drawDMap);
@@ -102,8 +137,10 @@
         assertEquals(2, c.mapNames.length);
         Driver.pressUntil(activity, "DPAD_CENTER", "the sub-map", () -> c.infoIndex == 1);
         back("the world map", () -> c.infoIndex == 0);
-        back("the menu", () -> c.drawRighMenu);
+        onlyOpen(5);
+        backToMenu();
 
         Driver.tapUntil(408, 28, "the map", () -> CCanvas.gameStatus == 7);
+        onlyOpen(-1);
     }
 }
